The row window always starts sliding once the view comes within a quarter of the capacity of a held edge. For the huge windows a grid really gets, that is millions of rows: dragging the scrollbar thumb into the outer quarter of its track snaps the slice, and the thumb jumps back to the middle. Callers need a way to set a narrower slide margin in rows. The window should then stay put until the view is truly near an edge. Without that setting, today's behaviour must stay exactly as it is.

The class keeps track of which slice of a long data set the grid holds. The caller passes the first and last fully visible window rows to `shiftFor`, and it decides whether the window has to move. It slides when the view is near the top with data above (`aFirstVisible < margin && start > 0`). It also slides when the view is near the bottom with data below (`aLastVisible >= capacity - margin && start + capacity < aRows`). When it slides, it re-centres on the first visible row through `startFor`. The margin comes from one fixed expression, `Math.max(1, capacity / 4)`, and nothing outside the method can change it.

That fixed quarter is reasonable for small windows and awkward for real ones. The capacity comes from `capacityFor` and the row height. With a row height of 20, the capacity is 53687091 rows, so the margin is 13421772 rows. The scrollbar covers only the slice, so the outer quarter of the thumb track on each side is slide territory. When the user drags the thumb there, the model shifts the window, the first visible row is re-centred, and the thumb jumps back to the middle of the track. Half of the scrollbar then behaves oddly for no good reason. An early slide buys nothing at that size, because the window holds far more rows than the view.

What I want is an optional margin in rows that a caller can set. Left unset, it keeps the automatic quarter. I store the request in a new int field that starts at 0, and 0 or anything negative means automatic. A new `margin()` accessor reports the margin actually used. A new `setMargin` takes the request. `shiftFor` reads `margin()` instead of computing the quarter inline. `AsyncUiTableModel` is the one caller. It calls `shiftFor` and `startFor` and never sets a margin, so with the field at 0 every existing call gets exactly today's result.

I could have stored a fraction of the capacity instead of a row count. The problem, though, is that the quarter grows with the capacity. What the user cares about is a distance in rows, in effect a few screens. A row count says that directly, and it survives `setCapacity` without needing to be recomputed. That matters because the model resets the capacity whenever the row height changes.

The bound on a requested margin needs care. After a slide, `startFor` puts the first visible row at about `capacity / 2` in the new slice. The bottom test fires when `aLastVisible >= capacity - margin`. With the automatic quarter, a re-centred view therefore stays clear unless it is taller than about a quarter of the capacity. If I let a caller ask for more, say half the capacity, the bottom test would be true right after every re-centring. Every scroll step would then slide the window and make the model shift its rows again. So `margin()` clamps a requested value to the automatic quarter with `Math.min(requestedMargin, Math.max(1, capacity / 4))`. A set margin can make sliding later and rarer, but never more eager than today.

The floor of 1 from the old expression stays. With a capacity of 1, 2 or 3, `capacity / 4` is 0, so the automatic margin is 1, and the clamp also brings any request down to 1. A tiny window still slides as the old comment promised. For a capacity of 1 the margin is 1, just as it is now.

Here is an example with a capacity of 100, a start of 400 and 1000 rows. With the automatic margin of 25, a first visible row of 20 sets `nearTop`, because 20 < 25 and the start is positive. `startFor(420, 1000)` gives 420 - 50 = 370, and the window slides. After `setMargin(5)`, the same scroll with a last visible row of 30 gives `nearTop` false (20 is not below 5) and `nearBottom` false (30 is not at least 95), so `shiftFor` returns 400 and nothing moves. Once the view reaches a first visible row of 3, `nearTop` holds, and `startFor(403, 1000)` gives 353. The re-centring is unchanged; only the trigger point has moved.

A second example shows the clamp. With a capacity of 100, `setMargin(80)` gives a `margin()` of 25, and `shiftFor` behaves exactly as in the automatic case. If the capacity later drops to 8, a request of 5 is reported as 2, and a request of 1 stays 1.

Nothing is computed up front. The effective margin is worked out on each call from the stored request and the current capacity, so `setCapacity` does not need new logic. Its comment should still say that a set margin is kept across a new capacity and bounded against it again, because a reader of `setCapacity` would otherwise wonder. The class comment describes sliding near an edge, so it should name the margin and how to set it. The `shiftFor` comment should say that "near" means within the margin. The inline comment in `shiftFor` that explains the quarter and the floor of 1 moves into `margin()`, since that is where the rule now lives.

I keep the local variable in `shiftFor` as a `long` named `margin`, initialised from `margin()`. The two comparisons below it then stay exactly as they are. Java allows a local variable with the same name as a method without any clash.

A test should pin down several things. First, a fresh window reports a quarter of its capacity from `margin()`, with a floor of 1. Second, `setMargin(0)` and negative values restore the automatic margin after a positive one. Third, a requested margin above the quarter is reported as the quarter. Fourth, with a capacity of 100, a start of 400 and 1000 rows, `shiftFor(20, 30, 1000)` returns 370 by default and 400 after `setMargin(5)`. Finally, a request survives `setCapacity` and is bounded against the new capacity.

@@ -9,6 +9,11 @@
  * A large set is shown in slices: the vertical scrollbar covers the slice, not the set, and
  * scrolling near an edge of a full slice shifts it ({@link #setStart}) before the user reaches the
  * end. Sets that fit are shown whole and scroll like any other table.
+ * <p>
+ * How close the view may come to a held edge before the slice shifts is the <em>slide margin</em>:
+ * a quarter of the capacity unless a narrower one is set ({@link #setMargin}). A narrow margin
+ * keeps a large slice still until the view is really near its end, so dragging the scrollbar does
+ * not snap the slice back to the middle.
  */
 public final class RowWindow {
 
@@ -36,6 +41,12 @@
 	private int capacity = Integer.MAX_VALUE;
 
 	/**
+	 * The requested slide margin in rows, or 0 (or less) for the automatic quarter of the
+	 * capacity. It is bounded against the capacity each time it is read, see margin().
+	 */
+	private int requestedMargin;
+
+	/**
 	 * The absolute position of the first held row.
 	 *
 	 * @return the start (0 when the set is whole)
@@ -54,7 +65,37 @@
 	}
 
 	/**
-	 * Sets the window size, bounded below at 1 to protect against calculation errors.
+	 * The slide margin in effect: how many rows from a held edge the view may come before the
+	 * window shifts.
+	 *
+	 * @return the requested margin bounded by a quarter of the capacity, or that quarter when none
+	 *         is requested; at least 1 either way
+	 */
+	public int margin() {
+		// The quarter is at least 1, so a tiny window still slides. A requested margin may narrow
+		// it but never widen it: a re-centred view sits near capacity / 2, and a wider margin
+		// would put it straight back in slide range, so every scroll would shift the window.
+		int automatic = Math.max(1, capacity / 4);
+		if (requestedMargin > 0) {
+			return Math.min(requestedMargin, automatic);
+		} else {
+			return automatic;
+		}
+	}
+
+	/**
+	 * Sets the slide margin in rows. A value of 0 or less restores the automatic quarter of the
+	 * capacity; a larger value than that quarter acts as the quarter.
+	 *
+	 * @param aMargin the wanted margin in rows
+	 */
+	public void setMargin(int aMargin) {
+		this.requestedMargin = Math.max(0, aMargin);
+	}
+
+	/**
+	 * Sets the window size, bounded below at 1 to protect against calculation errors. A set slide
+	 * margin is kept and bounded against the new capacity by {@link #margin}.
 	 *
 	 * @param aCapacity the new capacity
 	 */
@@ -142,7 +183,8 @@
 
 	/**
 	 * The start of the window after a scroll to the given visible rows: slid when the view
-	 * nears a held edge with data outside left, otherwise unchanged.
+	 * comes within the slide margin ({@link #margin}) of a held edge with data outside left,
+	 * otherwise unchanged.
 	 *
 	 * @param aFirstVisible the first fully visible window row
 	 * @param aLastVisible  the last fully visible window row
@@ -154,9 +196,8 @@
 			// A set that has shrunk to fit is shown whole again from row 0.
 			return start == 0 ? start : 0;
 		} else {
-			// The margin is a quarter of the capacity and at least 1, so a tiny window still
-			// slides.
-			long margin = Math.max(1, capacity / 4);
+			// See margin() for how the distance to a held edge is chosen and bounded.
+			long margin = margin();
 			boolean nearTop = aFirstVisible < margin && start > 0;
 			boolean nearBottom = aLastVisible >= capacity - margin && start + capacity < aRows;
 			if (!nearTop && !nearBottom) {
